After a reload, the football line-up tabs can come back wrong when the team's league list has changed. The user is returned to a tab position, not to the league they had open, so another league may appear. If the list shrinks to one league, a screenshot can still be requested for a page that is gone. Once the tab strip has been hidden for a single league, it stays hidden even when more leagues arrive. The open league should be kept across reloads and screen recreation, screenshots should match the page shown, and the strip should fit the current list.

The success path remembers one thing between loads: mCurrPageIndex, a number written by the page listener. After the adapter receives the new leagues and is attached to the pager and tabs, that number goes straight into setCurrentItem. This is correct only while the open league keeps its position in the list. A number says where the user was in the old list, and nothing about which league that was.

Take a team with leagues A and B and the user on B, so mCurrPageIndex is 1. A refresh returns N, A, B. The present lines call setCurrentItem(1) and the user lands on A, although B is still there at position 2. With the new lines the title B is held from before the load, the search finds it at 2, and the pager goes to 2.

The second weakness is in the same number. ViewPager clamps a position beyond the last page, but it only tells its listeners when the selected page really changes. Say the user is on C in A, B, C, so the index is 2, and the reload returns only A. setAdapter puts the pager back on 0, setCurrentItem(2) is clamped to 0, and no selection event follows because the pager is already there. mCurrPageIndex stays 2, and screenShot passes 2 to an adapter whose list has a single league.

That matters outside this class, because the team pager adapter holds this fragment and calls screenShot with only a callback. It cannot correct the position, so the fragment has to keep its own index truthful. In the new code the index is written after every successful load as well as on every page event, and in the example above it becomes 0, the page on screen.

The third problem is the tab strip. With exactly one league it is set to GONE, and that branch has no counterpart for a longer list. A first result with A alone hides the strip; a refresh that returns A and B leaves it hidden on the same view, so the user gets no tab for B. I want visibility decided on every successful load: GONE for one league, VISIBLE otherwise. The local leAgues is already known to be non-null and non-empty there, so the second local and its null check have no work left to do.

To recognise a league across loads I need something that identifies it. An id on the league bean would be the strongest key, but I am not going to assume a field name or its guarantees from here. The tab title is available through getPageTitle, the standard PagerAdapter method that TabLayout itself reads when it is set up with a pager. It is also what the user sees as the name of the tab, so following it matches what they expect.

Titles are weaker than ids in one respect: two tabs could carry the same text. For that reason the search tries the remembered position first, and only scans from the start when the title there differs. With an unchanged list containing two equal titles the user therefore stays on the exact tab they had. If the titles are equal and the list has also shifted, the first match wins, which I accept as a reasonable guess.

When the league is gone, or when the adapter gives no title at all, the code falls back to the remembered position limited to the last page. That is where the pager's own clamping leads today, so a user on position 2 whose league disappears from a list of three pages still ends on position 1. The difference is that the fragment now knows the resulting position instead of relying on an event that may not come.

Timing needs care. Handing the adapter new data, attaching it and binding the tabs may each cause a page event, and the listener then overwrites the remembered title with whatever stands at that position in the new list. So I copy the title into a local before setData and search with that copy. The index field, on the other hand, is read after the adapter is attached, because a pager restoring its own saved position reports it during setAdapter, and that value is the right fallback on a freshly created fragment.

A first load also needs the explicit recording. The pager starts on page 0 and sends no event for it, so a user who never switches tabs would have no remembered title, and a new league placed in front of theirs would push them off it. Recording the page after setCurrentItem covers this: A alone on page 0, then N and A, now leads to page 1. It also means that a user who simply stayed on the first tab follows that league and not the first position, which seems right since that is what they were reading.

Recreation of the screen has the same flaw in a milder form. The pager saves a position, and the list fetched by the new fragment may differ from the one the position was taken from. Writing the title to the instance state and reading it back in onCreate lets the first load after recreation use the same search. The bundle key is specific to this purpose, and when there is no saved state the title stays null and the position rules as before.

I considered clearing the index on every reload, which would repair the screenshot mismatch in one line, but it would throw away the selection that the field exists to keep. Clamping alone would also fix the screenshot and would still show the wrong league after a reorder. Keeping title and index together, written in one place, deals with both and leaves the signature of screenShot alone.

One thing still has to be checked in the adapter: that a page at a given position shows the league now at that position after setData, and does not keep a page built for the old list. The same question exists for reloads today and does not depend on how the page is chosen. I also rely on the adapter probably reporting one page per league, so that a non-empty league list means at least one page to select.

Tests should drive the success callback twice and pin down the outcome of each pair. A, B on B followed by N, A, B must select 2; A, B, C on C followed by A must select 0 and make screenShot pass 0; A followed by A, B must show the strip again, and the reverse must hide it. Equal titles with an unchanged list should keep their position. A last case should save the state on B, recreate the fragment, deliver a shifted list and expect B.

@@ -1,7 +1,9 @@
 /*
  * Hosts one tab per league of a team's line-up. onCreate reads the team id from the "id" argument,
  * and the presenter is asked to load data for it. On success, the leagues and this fragment's own
- * arguments go to a pager adapter, the tabs are bound, and the last selected page is reselected.
+ * arguments go to a pager adapter, the tabs are bound, and the league that was open last is
+ * reselected by its tab title, wherever it now stands in the list. That title is also kept in the
+ * saved instance state. The tab strip is only shown when there is more than one league.
  * Failures and empty results become page-load status codes. screenShot delegates to the adapter
  * with the current page index.
  */
@@ -30,10 +32,20 @@
     private NoScrollViewPager viewpager;
     private FootballLineUpAdapter mFootballLineUpAdapter;
     /**
-     * Updated by the page listener. It keeps its value across reloads, so dataFetchSuccess returns
-     * to the tab that was last selected.
+     * Key of the open league's tab title in the saved instance state.
+     */
+    private static final String STATE_PAGE_TITLE = "lineup_page_title";
+    /**
+     * Position of the page on screen. Updated by the page listener and after every successful load,
+     * so it always lies inside the current league list once data has been shown.
      */
     private int mCurrPageIndex = 0;
+    /**
+     * Tab title of the page at mCurrPageIndex. It keeps its value across reloads, so
+     * dataFetchSuccess can return to the same league even if its position has changed. Null until
+     * a page has been shown, or if the adapter has no title for the page.
+     */
+    private String mCurrPageTitle;
 
     public String tid;
 
@@ -57,6 +69,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tid = bundle.getString("id");
+        }
+        if (savedInstanceState != null) {
+            mCurrPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
         }
     }
 
@@ -77,7 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrPageIndex = position;
+                rememberPage(position);
             }
 
             @Override
@@ -99,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only saves a position, which may belong to another league after the next load.
+        outState.putString(STATE_PAGE_TITLE, mCurrPageTitle);
+    }
+
+    @Override
     protected FootballLineUpPresenterImpl createPresenter() {
         return new FootballLineUpPresenterImpl(this);
     }
@@ -120,24 +142,60 @@
         }
 
         setPageLoaded();
+        // Taken before the adapter changes: page events sent while it is refilled and attached
+        // overwrite mCurrPageTitle.
+        String openTitle = mCurrPageTitle;
         // The leagues and this fragment's arguments bundle are handed to the adapter together, and
         // only then is it attached to the pager and tabs.
         mFootballLineUpAdapter.setData( data.leagues,getArguments());
         viewpager.setAdapter(mFootballLineUpAdapter);
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(mCurrPageIndex);
-
-        List<FBTeamPlayersParser.LeaguesBean> leagues = data.leagues;
+        int pageIndex = findPageIndex(openTitle);
+        viewpager.setCurrentItem(pageIndex);
+        // The pager sends no event when it already stands on this page, so it is recorded here too.
+        rememberPage(pageIndex);
+
         // With exactly one league the tab strip is hidden, since there is nothing to switch
-        // between.
-        if( leagues !=null && leagues.size()==1){
-            tablayout.setVisibility(View.GONE);
-        }
+        // between. A later load with more leagues has to bring it back.
+        tablayout.setVisibility(leAgues.size()==1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void dataFetchFailed(int statusCode) {
         setPageLoadedStatus(statusCode);
+    }
+
+    /**
+     * Records the page on screen, both its position and its tab title.
+     */
+    private void rememberPage(int position) {
+        mCurrPageIndex = position;
+        mCurrPageTitle = getTitleAt(position);
+    }
+
+    /**
+     * Finds the page of the league with the given tab title in the adapter's current list. The
+     * remembered position is tried first, so that equal titles do not move the user. Without a
+     * match the remembered position is used, limited to the last page.
+     */
+    private int findPageIndex(@Nullable String title) {
+        int count = mFootballLineUpAdapter.getCount();
+        int fallback = Math.min(mCurrPageIndex, count - 1);
+        if (title == null || title.equals(getTitleAt(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private String getTitleAt(int position) {
+        CharSequence title = mFootballLineUpAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     public void screenShot(final BaseTeamPlayerFragment.ShareCallback shareCallback){
